The teacher detail screen sets up its certificate strip and its on-site photo strip with two near-identical blocks, covering the same divider, layout, image loading and tap-to-enlarge behaviour. The three title slots are likewise filled by a ladder of branches that repeats the same assignments for each list size. A tweak to one copy can easily miss the others, so the strips or slots drift apart. Please have each rule stated only once. This is a pure cleanup: thumbnails, enlarging, slot texts and the "more" link must behave exactly as they do now.

The certificate strip and the on-site photo strip are the same widget written out twice. Both build a horizontal DividerItemDecoration with divider_home_new, both use a horizontal LinearLayoutManager, both inflate ms_details20260908 for each item, and both load the URL through Glide with the memory and disk caches skipped. Both then open PICforBig with the tapped URL under "url_pic". Only three things differ: the RecyclerView, the backing list and the adapter field that receives the result.

That is the real cost of the present code. If someone changes how thumbnails load, or which extra the enlarge screen receives, they have to remember that the same code exists again further down, with the experience section in between. Nothing in the compiler or the layout would complain if only one copy were updated, and the two strips would quietly stop matching.

The title slots have the same problem in a smaller form. The code branches on a null or empty list, then on size 1, size 2 and size 3 or more, and every branch assigns all three of enginner1, enginner2 and enginner3. That makes twelve setText calls for one rule: a slot shows the position at its own index, or a single space when there is none.

For the strips I want one private method that takes the RecyclerView and the list and returns the adapter it built. initView then assigns that result to certPhotoListAdapter or onSitePhotoListAdapter. Returning the adapter matters because both are fields, and the code that refreshes the strips after a load probably notifies through them. A method that kept the adapter to itself would break that.

The list has to be passed through as the same object, not copied. The adapter constructor receives certPhotoLists or onSitePhotoLists today, and the tap handler reads from that same list at the moment of the tap. Since the screen fills its data after setup, a copy taken in initView would probably stay empty for good. So the new method hands its parameter straight to the adapter and reads the tapped URL from that same parameter, and its comment says the caller must keep changing the list in place.

I considered a named adapter subclass for the photos, but the screen builds its adapters as anonymous BaseRecyclerAdapter classes, and a subclass would cover only the binding. The divider, the layout manager and the tap handler would still be repeated around it. A method covers the whole setup and keeps the style of the surrounding code.

The experience list sits between the two photo strips and also uses a divider and a linear layout, so it is tempting to fold it in. I leave it alone. It uses its own adapter and belongs to a different section, and a shared method would need parameters for orientation, drawable and row type just to serve one extra user. Two real twins are worth merging; a cousin is not.

For the slots I prefer a small helper that takes the position list and an index and returns the text for that slot. A loop over an array of the three TextViews would also work, but three plain calls with 0, 1 and 2 are easier to read next to the existing comment about two positions leaving enginner3 as a space. That comment stays true as it stands, so it does not need rewording.

Take a list holding "A" and "B". Today the size 2 branch puts "A" in enginner1, "B" in enginner2 and " " in enginner3. With the helper, indexes 0 and 1 are below the size of 2 and give "A" and "B", while index 2 is not and gives " ". With five positions, today's last branch uses entries 0, 1 and 2; the helper does the same, because all three indexes are below 5 and nothing ever asks for index 3.

The edges need the same care. A null list and an empty list both give three single spaces today, and the helper returns " " for each index in both cases because it checks for null before comparing with the size. A null entry inside the list currently appears as the text "null", since the code concatenates "" with the element. I keep that concatenation, so even that odd result does not move.

The more link tests the same list, so I read it once into a local variable and use that for both the slots and the visibility test. The condition stays not null and size greater than 3: three positions keep the link hidden and four show it. I declare the local as a list of unknown element type, because the screen only needs the size and string concatenation, and this avoids assuming what the bean declares.

For a tap, suppose the certificate list holds "u0" and "u1" and the user touches position 1. Today the intent for PICforBig carries "u1", and the shared method puts the same value under the same key. Each strip's handler captures its own list parameter, so a tap on the on-site strip cannot pick up a certificate URL. The order of work also holds: divider, layout manager, adapter, then click listener. The field is now assigned after the listener is attached, which has no effect because nothing in the setup reads it.

The comment above the adapter fields says all of them are created in initView, which would be only loosely true once the photo adapters come from the shared method, so I reword it. Outside the class nothing has to move. Other code opens the screen with an Intent for MsDetails, and the generated binding calls viewOnclick; I touch neither the class name nor that handler, and both new methods are private.

A test should pin the slot rule first, since it is the only logic here that branches: null, empty, one, two, three and five positions, checking the three texts and whether the more link shows. For the strips, I would check that filling each list and notifying its adapter shows the right number of thumbnails in the right strip, and that tapping a photo in each one starts PICforBig with that strip's URL. The likeliest slip in a change like this is passing the wrong list or view, and those two checks would catch it.

@@ -151,7 +151,8 @@
 
 
     /**
-     * One adapter per list section, created in initView and refreshed from getSuccessFirst2.
+     * One adapter per list section, refreshed from getSuccessFirst2. initView creates the
+     * experience adapter itself and takes the two photo adapters from initPhotoRecy.
      */
     private BaseRecyclerAdapter experienceAdapter, onSitePhotoListAdapter, certPhotoListAdapter;
     /**
@@ -200,37 +201,7 @@
         initFlowTags();
 
         //资格证书
-        DividerItemDecoration itemDecoration20260908 = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
-        // The horizontal divider drawable spaces the side-by-side certificate thumbnails.
-        itemDecoration20260908.setDrawable(getResources().getDrawable(R.drawable.divider_home_new));
-        zhiGeZhengShuRecy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        zhiGeZhengShuRecy.addItemDecoration(itemDecoration20260908);
-        // Each item is an image URL; Glide skips both the memory and the disk cache, so every bind
-        // loads the image again.
-        certPhotoListAdapter = new BaseRecyclerAdapter<String>(mContext, certPhotoLists, R.layout.ms_details20260908) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, final String itemInfo, int position, boolean isScrolling) {
-                ImageView img20260908 = holder.getView(R.id.ms_details_20260908);
-                Glide.with(mContext).load(itemInfo).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img20260908);
-
-
-            }
-        };
-
-        zhiGeZhengShuRecy.setAdapter(certPhotoListAdapter);
-        // Tapping a certificate opens PICforBig with the URL at that position under the "url_pic"
-        // extra.
-        certPhotoListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View holder, int position) {
-
-                Intent intent20260908 = new Intent(mContext, PICforBig.class);
-                intent20260908.putExtra("url_pic", "" + certPhotoLists.get(position));
-                startActivity(intent20260908);
-
-
-            }
-        });
+        certPhotoListAdapter = initPhotoRecy(zhiGeZhengShuRecy, certPhotoLists);
         //点型经历
         DividerItemDecoration itemDecoration20260903 = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
         itemDecoration20260903.setDrawable(getResources().getDrawable(R.drawable.divider_home_new20260903));
@@ -251,32 +222,7 @@
 
 
         //现场照片
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_home_new));
-        xianChangZhaoPianRecy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        xianChangZhaoPianRecy.addItemDecoration(itemDecoration);
-        // On-site photos reuse the certificate item layout and the same uncached Glide loading.
-        onSitePhotoListAdapter = new BaseRecyclerAdapter<String>(mContext, onSitePhotoLists, R.layout.ms_details20260908) {
-            @Override
-            public void convert(BaseRecyclerHolder holder, final String itemInfo, int position, boolean isScrolling) {
-                ImageView img20260908 = holder.getView(R.id.ms_details_20260908);
-                Glide.with(mContext).load(itemInfo).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img20260908);
-
-            }
-        };
-        xianChangZhaoPianRecy.setAdapter(onSitePhotoListAdapter);
-        // Same enlarge-on-tap behaviour as the certificates, reading from onSitePhotoLists.
-        onSitePhotoListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View holder, int position) {
-
-                Intent intent20260908 = new Intent(mContext, PICforBig.class);
-                intent20260908.putExtra("url_pic", "" + onSitePhotoLists.get(position));
-                startActivity(intent20260908);
-
-
-            }
-        });
+        onSitePhotoListAdapter = initPhotoRecy(xianChangZhaoPianRecy, onSitePhotoLists);
 
 
     }
@@ -289,6 +235,39 @@
         flow_shan_chang.setSpacing(hSpace, vSpace);
         flow_an_quan_fu_wu.setSpacing(hSpace, vSpace);
         flow_shou_ke.setSpacing(hSpace, vSpace);
+    }
+
+    /**
+     * Sets up one horizontal strip of photo thumbnails, for the certificates and the on-site
+     * photos alike. The returned adapter keeps photoLists itself, so the caller must go on
+     * changing that list in place.
+     */
+    private BaseRecyclerAdapter initPhotoRecy(RecyclerView photoRecy, final List<String> photoLists) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
+        // The horizontal divider drawable spaces the side-by-side thumbnails.
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_home_new));
+        photoRecy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        photoRecy.addItemDecoration(itemDecoration);
+        // Each item is an image URL; Glide skips both the memory and the disk cache, so every bind
+        // loads the image again.
+        BaseRecyclerAdapter photoAdapter = new BaseRecyclerAdapter<String>(mContext, photoLists, R.layout.ms_details20260908) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, final String itemInfo, int position, boolean isScrolling) {
+                ImageView img20260908 = holder.getView(R.id.ms_details_20260908);
+                Glide.with(mContext).load(itemInfo).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img20260908);
+            }
+        };
+        photoRecy.setAdapter(photoAdapter);
+        // Tapping a photo opens PICforBig with the URL at that position under the "url_pic" extra.
+        photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, View holder, int position) {
+                Intent intent20260908 = new Intent(mContext, PICforBig.class);
+                intent20260908.putExtra("url_pic", "" + photoLists.get(position));
+                startActivity(intent20260908);
+            }
+        });
+        return photoAdapter;
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -436,28 +415,13 @@
 
         // Fills the three title slots by list size; for example, two positions fill enginner1 and
         // enginner2 and leave enginner3 as a space, while five positions fill all three.
-        if (msBean.getPositionDateList() == null || msBean.getPositionDateList().size() == 0) {
-            enginner1.setText(" ");
-            enginner2.setText(" ");
-            enginner3.setText(" ");
-        } else {
-            if (msBean.getPositionDateList().size() == 1) {
-                enginner1.setText("" + msBean.getPositionDateList().get(0));
-                enginner2.setText(" ");
-                enginner3.setText(" ");
-            } else if (msBean.getPositionDateList().size() == 2) {
-                enginner1.setText("" + msBean.getPositionDateList().get(0));
-                enginner2.setText("" + msBean.getPositionDateList().get(1));
-                enginner3.setText(" ");
-            } else if (msBean.getPositionDateList().size() >= 3) {
-                enginner1.setText("" + msBean.getPositionDateList().get(0));
-                enginner2.setText("" + msBean.getPositionDateList().get(1));
-                enginner3.setText("" + msBean.getPositionDateList().get(2));
-            }
-        }
+        List<?> positionList = msBean.getPositionDateList();
+        enginner1.setText(getPositionText(positionList, 0));
+        enginner2.setText(getPositionText(positionList, 1));
+        enginner3.setText(getPositionText(positionList, 2));
         // The more link appears only when there are more than the three titles that fit in the
         // slots; with exactly three it stays hidden.
-        if (msBean.getPositionDateList() != null && msBean.getPositionDateList().size() > 3) {
+        if (positionList != null && positionList.size() > 3) {
             ms_more.setVisibility(View.VISIBLE);
         } else {
             ms_more.setVisibility(View.GONE);
@@ -525,6 +489,17 @@
         certPhotoListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Text for one title slot: the position at that index, or a single space when the list is
+     * null or too short to fill the slot.
+     */
+    private String getPositionText(List<?> positionList, int index) {
+        if (positionList == null || index >= positionList.size()) {
+            return " ";
+        }
+        return "" + positionList.get(index);
+    }
+
     @Override
     public void getErrorFirst2(String msg, int code) {
         // Only the message is shown; the error code is not used here.
